The foreground check in the app utilities can say the app is in the background while the user is looking at it. From Lollipop on, it judges by a single entry of the running process list and expects that entry to be named exactly like the package, so a second process of the app or a screen in its own process gives a wrong answer. On older systems it crashes when no running task is reported. The check should be true whenever any process of the app is in the foreground, and false when there is nothing to judge by. Push message handling relies on this answer.

The method isAppForeground answers one question, whether the user currently has this app in front, and it does so by finding one "foreground process name" and comparing it with the package name. That shape is the root of the trouble. It assumes that there is exactly one interesting process, that the system puts it first, and that it carries the package name. None of these three assumptions is safe.

From Lollipop on, the code asks for getRunningAppProcesses and takes only processInfoList.get(0). If that entry has importance IMPORTANCE_FOREGROUND its processName is kept, otherwise foregroundProcessName stays the empty string and the final TextUtils.equals is false. I know of no promise by the platform that the foreground process comes first, so an app that owns more than one process can easily have another of its processes in that position. The remaining entries are never looked at.

Take a package com.example.app with two running processes. The first entry is com.example.app:push with importance 300, the service level, and the second is com.example.app with importance 100, which is IMPORTANCE_FOREGROUND. The present lines read the first entry, find that 300 is not foreground, leave the name empty and return false, although the main screen is open. With the new lines the loop skips the first entry and reaches the second, which is in the foreground and matches by name, so the result is true.

The second weakness is the comparison by name. A component may be declared in a process of its own, and that process then has a different name. If the first entry is com.example.app:web with importance 100 and a pkgList holding com.example.app, the present lines do pick it up, but comparing com.example.app with com.example.app:web gives false. The user is looking at a screen of the app and the method denies it. Under the new lines the name comparison fails in the same way, then pkgList is consulted, it contains the package, and the answer is true.

I considered matching on a prefix, the package name followed by a colon. That covers the usual private process names but not a process given a wholly different name in the manifest, so it would trade one guess about names for another. Comparing the uid is also possible, but apps that share a uid would then count as each other. The pkgList field says directly which packages are running in the process, which is the question being asked, so I prefer it. I keep the plain name comparison in front of it: it is cheap, and it keeps every entry that matches today matching.

That last point matters for compatibility. On the Lollipop path, any list that gives true today has a first entry that is in the foreground and named like the package, and the new loop accepts that same entry straight away. So the change there only moves answers from false to true, never the other way. The demand for IMPORTANCE_FOREGROUND itself stays as strict as it is; I do not want to start counting processes that are merely visible or that run a service.

The branch for older systems has a different fault. It chains getRunningTasks(1).get(0).topActivity.getPackageName() with nothing in between. When the task list comes back empty, get(0) throws an IndexOutOfBoundsException, and when the top activity is not set the next call fails with a NullPointerException. A yes-or-no question about visibility should not bring down whoever asks. If there is no task, or no top activity, then nothing shows that this app is in front, and false is the honest answer. When there is a top activity, its package is compared with ours exactly as now.

The callers make the false negatives worth fixing. PushMessageProcessor returns the negation of isAppForeground, so a wrong false here turns into a true there, which probably means that a message is treated as if the app were in the background while it is open. The signature and the name of the method stay as they are, so that caller needs no change; it simply gets the right answer in more cases.

For the structure, I drop the shared foregroundProcessName variable, because the two branches do not produce the same kind of value anyway: one yields a process name, the other a package name. Each branch becomes a question of its own instead, hasForegroundProcess for the process list and isTopTaskOfPackage for the task list, both given the package name. Whether a process belongs to a package goes into a small isProcessOfPackage beside getPackageNameOf, since it is about package identity. All three are private, as no one outside needs them.

The edge cases follow from that. A null or empty process list gives false, as it does today, and a null entry is skipped rather than ending the search. pkgList is a public field that a plainly constructed RunningAppProcessInfo leaves unset, so I check it before wrapping it with Arrays.asList. Foreground processes of other apps, where the system still reports them, neither match nor stop the loop, so one of them standing first no longer hides ours.

One consequence deserves a thought: a helper process of the app that reaches IMPORTANCE_FOREGROUND without showing a screen now counts as well. As I understand it the system reserves that level for what the user is interacting with, and foreground services have their own level on newer versions, so I accept this. It is still worth checking on a device with the push process running and the app closed. The comment on the method also needs to state the rule, that any one process in front is enough.

A test should pin down the process list first: the foreground process in second place, a foreground process with a suffixed name and the package in pkgList, a foreign foreground process ahead of ours, and a list where ours is present but only at service level, which must remain false. For the older branch it should cover an empty task list and a task without a top activity, both giving false without an exception, and a top activity of this package and of another one, giving true and false.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 
 import com.ixmelor.android.MobDits;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AppUtils2 {
@@ -74,6 +76,22 @@
         return context.getPackageName();
     }
 
+    /**
+     * Check whether the given process is one that the package runs in.
+     * The process name alone is not enough: a component may be declared in a
+     * process of its own, whose name then differs from the package name.
+     *
+     * @param processInfo the running process
+     * @param packageName the package name
+     * @return true if the package runs in the process
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (TextUtils.equals(packageName, processInfo.processName)) {
+            return true;
+        }
+        return processInfo.pkgList != null && Arrays.asList(processInfo.pkgList).contains(packageName);
+    }
+
 
     /**
      * Get the version code corresponding to the package name
@@ -109,25 +127,18 @@
 
 
     /**
-     * 判断app是前后台
+     * 判断app是否在前台
+     * 应用的任意一个进程处于前台即视为在前台, 与进程的名称及其在列表中的位置无关
+     * @return true if the app is in the foreground, false if it is not or if nothing is reported
      */
 
     public static boolean isAppForeground() {
-        String foregroundProcessName = "";
         ActivityManager activityManager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-            if (processInfoList != null && !processInfoList.isEmpty()) {
-                ActivityManager.RunningAppProcessInfo processInfo = processInfoList.get(0);
-                if (processInfo != null && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    foregroundProcessName = processInfo.processName;
-                }
-            }
-        } else {
-            foregroundProcessName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+            return hasForegroundProcess(activityManager.getRunningAppProcesses(), AppUtils2.getPackageName());
         }
 
-        return TextUtils.equals(AppUtils2.getPackageName(), foregroundProcessName);
+        return isTopTaskOfPackage(activityManager.getRunningTasks(1), AppUtils2.getPackageName());
     }
 
 
@@ -136,4 +147,40 @@
         return FileUtils2.getAppDir();
     }
 
+    /**
+     * Check whether any process of the package is in the foreground
+     *
+     * @param processInfoList the running processes, may be null
+     * @param packageName the package name
+     * @return true if at least one process of the package is in the foreground
+     */
+    private static boolean hasForegroundProcess(List<ActivityManager.RunningAppProcessInfo> processInfoList, String packageName) {
+        if (processInfoList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo != null
+                    && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isProcessOfPackage(processInfo, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the top activity of the first task belongs to the package
+     *
+     * @param taskInfoList the running tasks, the most recent one first
+     * @param packageName the package name
+     * @return true if the top activity belongs to the package, false if there is none
+     */
+    private static boolean isTopTaskOfPackage(List<ActivityManager.RunningTaskInfo> taskInfoList, String packageName) {
+        if (taskInfoList == null || taskInfoList.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = taskInfoList.get(0).topActivity;
+        return topActivity != null && TextUtils.equals(packageName, topActivity.getPackageName());
+    }
+
 }
